On the credit-term payment application screen, a user who confirms calling the merchant but refuses the phone permission gets nothing: no call, no message and no other way to reach the merchant. A device with no app able to place the call fails outright. Once the user has confirmed, the screen should always leave them with a way forward. A refusal should bring up the system dialer with the confirmed number filled in. If the device cannot dial either, the number should be copied and the user told. Calling directly when permission is granted must keep working as it does now.

The weak spot is onRequestPermissionsResult. It acts only when the request code is PEMISSION_REQUEST_CODE_CALL, there is at least one result and the first result is granted. Every other outcome falls through the one condition, and the comment above it says so: a denial or an empty result does nothing. For an empty result that is reasonable, but for a denial it is a dead end, because the user has just confirmed that they want to speak to the merchant.

The dead end gets worse with repetition. Once the platform stops showing its permission prompt after refusals, requestPermissions answers with a denial straight away. From then on, confirming the call produces no visible reaction at all, and the user cannot tell that a permission is the reason.

The permission is needed only because callPhone starts ACTION_CALL, which places the call immediately. ACTION_DIAL needs no permission: it opens the dialer with the number entered and leaves the last press to the user. That makes it the natural answer to a denial, since it respects the refusal and still gets the user one press away from the merchant.

I could switch to ACTION_DIAL everywhere and drop the permission altogether, which would be less code. But the class comment describes a call that follows the grant without another press, and users who have granted the permission rely on that today. So the direct call stays the first choice and the dialer becomes the fallback. I also decide against a second dialog asking whether to open the dialer: the user has already confirmed once, and the dialer itself waits for a press before anything is called.

There is a second way to end up with nothing. The startActivity in callPhone has no handling for a device where no app takes the intent, such as a tablet without telephony apps, so ActivityNotFoundException would escape from it. Adding a dialer fallback without dealing with this would create one more place to fail. I therefore put the start of either action behind startPhoneApp, which returns false when nothing handles the action, and let the steps follow one another: direct call, then dialer, then the number itself.

For the last step I choose copying the number to the clipboard with a long toast that contains it. Reusing the confirm dialog is tempting, as it is already there, but this step can run from inside that dialog's own confirm button. The dialog probably dismisses itself after its listener returns, in which case showing it again from there could make it vanish at once. A toast has no such dependence. The toast says that the number was copied, so the clipboard is not overwritten silently.

The number also deserves care. alertShow is public and takes a tel argument, and the comment in it says that confirming starts the permission check for tel. The callback, however, dials telphone, the number from the intent. The two are probably equal in today's use, but the code does not guarantee it, and a grant should call the number that the user confirmed. I record the number in pendingPhone when the check starts, and the callback reads that for both answers.

Since pendingPhone is set by a press and not by the intent, it has to survive the activity being recreated while the system prompt is up. I write it in onSaveInstanceState and read it back in initData, falling back to telphone when there is no saved state or no saved value. initData already receives the Bundle, so this fits the existing hook. It relies on the base class handing over the real saved state, which its parameter name suggests but which I should still check.

Take the number 5550100 with the permission refused. Under the present lines, grantResults holds PERMISSION_DENIED, the condition is false and the callback ends with nothing started. Under the new lines the request code matches and the length is one, so the first check lets it pass; the result is not granted, and openDialer starts ACTION_DIAL with "tel: 5550100". If the user grants instead, callPhone still starts ACTION_CALL with that same URI, exactly as before.

Now take a device with no phone app and the permission already held. At present callPhone reaches startActivity and the exception goes up to the click handler. With the change, startPhoneApp returns false for ACTION_CALL, callPhone goes on to openDialer, ACTION_DIAL fails in the same way, and the number is put on the clipboard with a toast ending in 5550100. Trying the dialer in between costs little and helps on a device that can open a dialer but has nothing registered for direct calls.

An empty result array stays a no-op. The platform uses it for an interrupted request, which is not an answer from the user, so opening the dialer there would be a surprise. I split the old condition so that this case and foreign request codes return first, and only a real answer chooses between calling and dialing. I leave pendingPhone in place afterwards, because each new check overwrites it before any request goes out.

I keep the URI text as it is, including the space after the colon, and use it for both actions. Normalising it would alter what the direct call sends today, and that is a separate question. The second permission check in callPhone also stays. If it ever finds the permission missing, the method now goes on to the dialer instead of ending quietly, which matches the handling of a denial.

Four existing comments become incomplete or wrong and have to follow the behaviour. The field comment says that the callback reads telphone, which is no longer so, and the comment in checkCallPhonePermission promises a call in onRequestPermissionsResult where there may now be a dialer. The class comment gains the two fallbacks. PaymentTypeActivity opens this screen by passing the phone number as the intent object, and nothing about that contract changes.

Tests should pin the outcome of each answer: a denial starts ACTION_DIAL with the confirmed number, a grant starts ACTION_CALL, and an empty result or another request code starts nothing. A further case should call alertShow with a number different from the one in the intent and check that the confirmed one is used, also after recreation. A last one should make both intents unresolvable and check the clipboard. CheckoutTest already reaches this screen, so I need to check that it does not assert silence after a refusal.

@@ -3,17 +3,22 @@
  * comes from the intent. The contact button opens a confirm dialog, and its confirm button checks
  * the CALL_PHONE permission, then either dials at once or requests the permission.
  * onRequestPermissionsResult dials the stored number once the permission is granted, so the call
- * follows the grant without another press.
+ * follows the grant without another press. A denial opens the system dialer with the number filled
+ * in instead, and a device with no app for either gets the number copied to the clipboard.
  */
 package com.brivanex.mall.blocktrade.view.activity.goods;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,10 +40,17 @@
     private Button btn_contact;
 
     /**
-     * Merchant phone number from the intent; the permission callback also reads it, since that
+     * Merchant phone number from the intent.
+     */
+    private String telphone;
+
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number the user last confirmed a call to; the permission callback reads it, since that
      * callback carries no number of its own.
      */
-    private String telphone;
+    private String pendingPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +61,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         telphone=(String) IntentUtil.get().getActvityObj(this);
+        pendingPhone = savedInstanceState == null ? telphone
+                : savedInstanceState.getString(KEY_PENDING_PHONE, telphone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -81,8 +101,10 @@
     }
 
     private void checkCallPhonePermission(String phoneNumber){
-        // Without the permission this only requests it, and the call then happens in
-        // onRequestPermissionsResult.
+        // Kept for onRequestPermissionsResult, which is not told the number.
+        pendingPhone = phoneNumber;
+        // Without the permission this only requests it, and onRequestPermissionsResult then calls
+        // or opens the dialer.
         if (ContextCompat.checkSelfPermission(PaymentApplyActivity.this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(PaymentApplyActivity.this,
@@ -97,20 +119,59 @@
         // granted.
         if (ContextCompat.checkSelfPermission(PaymentApplyActivity.this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phoneNumber)));
+            if (startPhoneApp(Intent.ACTION_CALL, phoneNumber)) {
+                return;
+            }
         }
+        openDialer(phoneNumber);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A call follows only for this request code with a first result of granted; a denial or an
-        // empty result does nothing.
-        if (requestCode == CommonConstants.PEMISSION_REQUEST_CODE_CALL && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(telphone);
+        // Only an answer to this request code counts; an empty result is an interrupted request
+        // and does nothing.
+        if (requestCode != CommonConstants.PEMISSION_REQUEST_CODE_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(pendingPhone);
+        } else {
+            openDialer(pendingPhone);
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, as the user
+     * places the call there.
+     */
+    private void openDialer(String phoneNumber){
+        if (!startPhoneApp(Intent.ACTION_DIAL, phoneNumber)) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number; returns false if no app handles it.
+     */
+    private boolean startPhoneApp(String action, String phoneNumber){
+        try {
+            startActivity(new Intent(action, Uri.parse("tel: " + phoneNumber)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort on a device that can neither call nor dial: hands the user the number itself.
+     */
+    private void copyPhoneNumber(String phoneNumber){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "本机无法拨打电话，已复制商家电话：" + phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
     /**拨打电话提示框
      */
     public void alertShow(String msg,String tel) {
